compressToSize and scaleDownBitmap both promise a file size and do not reliably deliver it. compressToSize drops JPEG quality all the way to 0 and then returns whatever it has, even if that is still over the limit. scaleDownBitmap resizes once from an estimate and never checks the outcome against 100 KB.

Both should keep going until the limit is met, in whole KB as now. compressToSize should stop lowering quality at 30 and reduce width and height from there, so callers may get smaller dimensions back. Pictures that already fit today at quality 30 or above, or after the first resize, must come back unchanged.

Both methods make a promise about encoded size, so I start with where each one stops. In compressToSize the loop runs while the encoding is above reqSize and quality is above 0. It has two exits: the picture fits, or quality has run out. Nothing after the loop tells these apart, because the next check only asks whether compTotal is non-zero. A large picture with a tight limit therefore leaves through the second exit still too big, and the caller gets no sign of it.

The second exit has another cost. On the way to it the picture passes through qualities 20, 10 and 0, where JPEG output is mostly blocks. Even when one of those steps does fit, the result keeps all its pixels and almost none of its detail. At that point fewer pixels at a tolerable quality are a better trade than more pixels at an intolerable one.

scaleDownBitmap has a different flaw with the same effect. It measures the picture at quality 100, takes the ratio to 100 KB and divides both sides by the square root of that ratio. This assumes that encoded bytes follow area exactly. They usually do not: a reduced picture packs more detail into each pixel, so it tends to cost more bytes per pixel than the original. The estimate is a good first guess and a poor final answer.

The present code even encodes the scaled bitmap again, but does nothing with the result. It writes into compStream without a reset, so the new bytes land behind those of the original, and nobody reads the length afterwards. The measurement I need is nearly there; it only has to go into a clean stream and be compared with the limit.

For compressToSize I keep the quality ladder in steps of 10 and end it at 30 instead of 0. A bisection over quality would land closer to the limit, but it would change the output for nearly every picture that is compressed today. With the ladder intact, any picture that fits at 100, 90 and so on down to 30 stops at the same step as now. Only those that needed 20, 10 or 0, or never fitted, take the new path.

That path holds quality at 30 and divides width and height by a growing divisor, sub, until the encoding fits. Each pass scales the original bitmap by the accumulated divisor and not the previous reduced copy, because repeated filtering would soften the picture a little more every time. The reduced copy is needed only for its bytes, so it goes to recycleBitmap right after encoding. That method has an empty body at present, so the call is harmless and keeps to the habit of the class.

The next divisor uses the same square-root idea that scaleDownBitmap already applies, now fed with the size just measured. A lower bound of 1.05 per pass guards against stalling. Near the limit the root gets very close to 1, and with a reqSize of 0 a picture counted as 1 KB would give exactly 1, because I treat the limit as at least 1 in that division. Without the bound that case would loop forever.

As an example, take a 3000 by 2000 picture with reqSize 50, and suppose it encodes to 90 KB at quality 30 and 58 KB at quality 0. Under the present lines quality falls to 0, the loop ends because quality is no longer positive, and the 58 KB encoding is accepted. Under the new lines the ladder stops at 30, the step is the square root of 1.8, about 1.34, and the picture is tried at roughly 2236 by 1491. If that gave 54 KB, the raw step would be about 1.04, the bound lifts it to 1.05, and the next try is about 2130 by 1420.

For scaleDownBitmap, take 1600 by 1200 at 400 KB. The ratio is 4 and the divisor 2, so both versions first produce 800 by 600. Suppose that encodes to 130 KB. Today it is returned as it is. With the new loop, 130 is over 100, the step is about 1.14, the divisor becomes about 2.28, and the next candidate is around 702 by 526, which is measured in turn.

I leave the first pass of scaleDownBitmap free of the 1.05 bound on purpose. A 101 KB picture has a divisor of about 1.005 today, and forcing 1.05 on it would shrink it more than necessary and alter a result that may already be fine. The bound applies only to the retries, so whenever the first estimate fits, the bitmap has the same dimensions as before.

Both loops must also end when the limit cannot be met. Each side is kept at one pixel or more, since a long thin picture could otherwise have its short side rounded to zero, which createBitmap refuses. The loops stop once the longer side divided by sub is no longer above 1, because then the candidate is a single pixel. A negative reqSize can never be met and ends there too; today it ends at quality 0 in full size. I do not regard a negative limit as a meaningful request, so I add no special handling.

Size keeps its present meaning. The length is divided by 1024 as an integer, so 50.9 KB still counts as 50 and passes a limit of 50. Tightening that to exact bytes would push borderline pictures down one more step, which is a separate decision. Putting the reset, the compression and the division into one small method means both callers measure in the same way, and stale bytes can no longer be counted.

The price is time and memory for difficult pictures. Each retry allocates a reduced bitmap and encodes it once. Against that, the ladder makes three fewer encodings before it gives up on quality, and the estimate should bring most pictures under the limit in a few passes. In scaleDownBitmap the scaled bitmap was already being encoded once for nothing, so a picture that fits after the first resize costs no additional encoding.

Tests need a real JPEG encoder, so they probably belong on a device or emulator. A noisy bitmap with a small reqSize should come back with smaller sides and roughly the same proportions, while one that fits at quality 100 should come back as the same object. A picture that fits somewhere between 90 and 30 should keep its width and height. For scaleDownBitmap the returned bitmap, encoded at quality 100, should count as at most 100 KB. A reqSize of 0 is worth a case as well, simply to show that the call returns.

@@ -1,9 +1,9 @@
 /*
  * Shrinks Android bitmaps by re-encoding them as JPEG. decodeSampledBitmap downsamples toward a
- * requested width and height. compressToSize lowers JPEG quality until the encoding fits a KB
- * limit. scaleDownBitmap resizes through scaleBitmap so that a full-quality JPEG lands near 100
- * KB. Those first three each begin by compressing the input at quality 100 into an in-memory
- * stream, then measure or decode those bytes.
+ * requested width and height. compressToSize lowers JPEG quality to a floor, then reduces width
+ * and height until the encoding fits a KB limit. scaleDownBitmap resizes through scaleBitmap until
+ * a full-quality JPEG counts as 100 KB or less. Those first three each begin by compressing the
+ * input at quality 100 into an in-memory stream, then measure or decode those bytes.
  */
 package com.garvato.core.utils;
 
@@ -18,6 +18,15 @@
  */
 
 public final class BitmapUtils {
+    // compressToSize的最低质量, 到达后改为缩小宽高
+    private static final int MIN_QUALITY = 30;
+
+    // scaleDownBitmap的目标大小, 单位为KB
+    private static final int SCALE_DOWN_SIZE = 100;
+
+    // 每次重试时宽高至少再除以该值, 避免停滞
+    private static final double MIN_SHRINK_STEP = 1.05;
+
     public static void recycleBitmap(Bitmap bm) {
     }
 
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 图片压缩至指定文件大小
+     * 图片压缩至指定文件大小, 质量降到下限仍超出时缩小宽高
      * @param reqSize  单位为KB
      */
     public static Bitmap compressToSize(Bitmap bitmap, int reqSize) {
@@ -78,17 +87,25 @@
         int quality = 100;
 
         // 把位图压缩到输出流里面
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compStream);
+        int sizeKb = encodeJpeg(bitmap, quality, compStream);
         // The size is integer KB, so 50.9 KB counts as 50. Each pass lowers quality by 10.
         // Example: with reqSize 50, a 120 KB first pass retries at 90, 80 and so on until the
-        // result fits or quality reaches 0.
+        // result fits or quality reaches MIN_QUALITY.
         int compTotal = 0;
         // 逐步降低质量直到满足大小
-        while ((compStream.toByteArray().length / 1024) > reqSize && quality > 0) {
+        while (sizeKb > reqSize && quality > MIN_QUALITY) {
             quality -= 10;
             compTotal += 10;
-            compStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compStream);
+            sizeKb = encodeJpeg(bitmap, quality, compStream);
+        }
+        // 质量已到下限仍超出时, 保持该质量并逐步缩小宽高
+        // Every pass scales the original bitmap, so the blur of resampling does not add up.
+        double sub = 1;
+        while (sizeKb > reqSize && canShrink(bitmap, sub)) {
+            sub *= shrinkStep(sizeKb, reqSize);
+            Bitmap smallerBitmap = shrinkBitmap(bitmap, sub);
+            sizeKb = encodeJpeg(smallerBitmap, quality, compStream);
+            recycleBitmap(smallerBitmap);
         }
         // compTotal is non-zero only when at least one lower-quality pass ran; otherwise the
         // original bitmap object is returned.
@@ -105,30 +122,40 @@
     }
 
     /**
-     * 图片缩小压缩至约100KB
+     * 清空输出流后写入JPEG
+     *
+     * @return 编码后的大小, 单位为KB, 不足1KB的部分舍去
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream compStream) {
+        compStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compStream);
+        return compStream.size() / 1024;
+    }
+
+    /**
+     * 图片缩小, 直到质量为100的JPEG不超过100KB
      */
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
 
         ByteArrayOutputStream compStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, compStream);
-        // Size is counted in whole KB by integer division before widening, e.g. 400 KB gives mid
-        // 400.0.
-        double mid = compStream.toByteArray().length / 1024;
-        if (mid > 100) {
-            double i = mid / 100;
+        // Size is counted in whole KB, e.g. 400.7 KB gives 400.
+        int sizeKb = encodeJpeg(bitmap, 100, compStream);
+        if (sizeKb > SCALE_DOWN_SIZE) {
+            double i = (double) sizeKb / SCALE_DOWN_SIZE;
             // Width and height are each divided by the square root of the size ratio, so the area
             // shrinks by that ratio: 400 KB gives ratio 4 and divisor 2, producing half the width
             // and half the height.
             double sub = Math.sqrt(i);
-            // 获取宽高
-            float srcWidth = bitmap.getWidth();
-            float srcHeight = bitmap.getHeight();
-            double newWidth = srcWidth / sub;
-            double newHeight = srcHeight / sub;
-
-            Bitmap scaledBitmap = scaleBitmap(bitmap, newWidth, newHeight);
-
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, compStream);
+            Bitmap scaledBitmap = shrinkBitmap(bitmap, sub);
+            sizeKb = encodeJpeg(scaledBitmap, 100, compStream);
+
+            // 文件大小并不严格随面积变化, 仍超出时从原图继续缩小
+            while (sizeKb > SCALE_DOWN_SIZE && canShrink(bitmap, sub)) {
+                sub *= shrinkStep(sizeKb, SCALE_DOWN_SIZE);
+                recycleBitmap(scaledBitmap);
+                scaledBitmap = shrinkBitmap(bitmap, sub);
+                sizeKb = encodeJpeg(scaledBitmap, 100, compStream);
+            }
 
             recycleBitmap(bitmap);
             bitmap = scaledBitmap;
@@ -155,4 +182,30 @@
         return dstbmp;
     }
 
+    /**
+     * 宽高各除以sub, 每边至少保留1像素
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, double sub) {
+        double newWidth = Math.max(1, bitmap.getWidth() / sub);
+        double newHeight = Math.max(1, bitmap.getHeight() / sub);
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * 宽高除以sub之后是否还能继续缩小
+     */
+    private static boolean canShrink(Bitmap bitmap, double sub) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) / sub > 1;
+    }
+
+    /**
+     * 根据超出的比例估算宽高还需除以多少
+     */
+    private static double shrinkStep(int sizeKb, int reqSize) {
+        // 90 KB against a limit of 50 gives sqrt(1.8), about 1.34. Close to the limit the root
+        // approaches 1, so MIN_SHRINK_STEP keeps every retry moving.
+        double step = Math.sqrt((double) sizeKb / Math.max(reqSize, 1));
+        return Math.max(step, MIN_SHRINK_STEP);
+    }
+
 }
